Choosing a transition in the spectrum bar currently takes a mouse click every time. Walking through a branch line by line, say R(0), R(1), R(2), means aiming at each narrow peak and hoping the nearest-line search lands on the intended one. Please let an existing P or R selection move to the neighbouring line of the same branch without clicking. Each step should highlight and report the new pair exactly as a click does. A step must be refused when no neighbouring line with known levels exists, or when nothing stepable is selected.

Today the only way into a selection is queryTransition followed by setTransition. queryTransition takes an x value, finds the nearest entry of sb.wb by scanning up to sb.maxTrans, and sets branch from the side of sb.Qbranch the click fell on. It keeps the raw index in peakIndex for drawing. It then turns that index into onIndex by subtracting maxenergyLs when the index lies in the second group. setTransition looks up onLevel from energyL[onIndex+1] and picks the upper and lower levels for P or R. It writes three lines to sb.display, flags the pair and repaints. Nothing in the class lets the selection move once it is made.

The file already carries everything a neighbour step needs. The mapping between a wb index and a j value is plain. In the first group peakIndex equals onIndex, and in the second it is onIndex plus maxenergyLs. In both cases the upper v = 0 level has j equal to onIndex+1, because energyL is filled in j order. Moving one place along sb.wb inside the same group therefore means moving j by one inside the same branch. The missing piece is which group the current selection sits in. queryTransition throws that away the moment it subtracts maxenergyLs.

I want the index bookkeeping in one place. The tail of queryTransition becomes a small private placePeak(index). It stores peakIndex, records a new secondGroup flag and derives onIndex. The old tail subtracts maxenergyLs when the index is at or above it and otherwise leaves it alone. Its branch for zero only reassigns zero. placePeak does the same thing, so queryTransition gives exactly the same onIndex and peakIndex as before and still returns true. Stepping calls the same helper, so the click path and the step path cannot drift apart.

One alternative is to step by calling queryTransition with the x value of the neighbouring entry. I reject it. queryTransition takes an int, and truncating an entry of sb.wb can make the nearest-line search settle on a different entry, especially where lines crowd together. It would also recompute branch from the side of sb.Qbranch. Writing the index directly is exact, and it keeps branch as it is. A step is meant to stay inside the branch the user picked.

Bounds are the heart of the feature. setTransition reads energyL[onIndex+1], and only energyL[0] to energyL[maxenergyLs-1] have been filled. onIndex may therefore go no higher than maxenergyLs-2. A private groupStart returns 0 for the first group and maxenergyLs for the second. A private groupEnd returns groupStart plus maxenergyLs-1, capped at sb.maxTrans. A target is valid when it is at least groupStart and below groupEnd. That one test keeps a step out of the other group, out of unfilled energyL slots and out of the unscanned tail of sb.wb.

A step also needs a selection it can sensibly move. elHigh being non-null is not enough. selectLevels can set elHigh and elLow directly without touching peakIndex, and a step from there would jump relative to a stale index. I add a selected flag. setTransition clears it right after the deselection at its top and sets it again after selectLines on the P and R paths. selectLevels clears it too. The Q case returns after the clear, so a Q selection, which leaves both levels deselected, cannot be stepped from. canStep also rejects branch Q explicitly.

The public surface stays small. canStep(step) answers whether a move of step places is allowed. stepTransition(step) checks canStep, returns false and changes nothing when refused, and otherwise calls placePeak and then setTransition. nextTransition and previousTransition are steps of plus and minus one. hasNextTransition and hasPreviousTransition let a panel enable or disable its controls.

Because a step goes through setTransition, a stepped selection behaves like a clicked one in every visible way. setTransition deselects the old pair, flags and reports the new pair with the same display texts, and repaints. drawTransition keeps drawing the arrow at sb.wb[peakIndex] with the red or blue of the unchanged branch. The Transition Energy text it draws follows from elHigh and elLow as before.

Here is a worked case with maxenergyLs 10 and sb.maxTrans 20. A click that lands nearest to index 13 gives peakIndex 13 and onIndex 3 under both the present and the new lines, and secondGroup true under the new lines. For P this selects v=0 j=4 to v=1 j=3. Under the present lines nothing more can happen without another click. Under the new lines nextTransition checks 14 against groupStart 10 and groupEnd 19 and accepts it. placePeak then gives onIndex 4, onLevel has j 5, and P selects v=0 j=5 to v=1 j=4. Further steps reach peakIndex 18, onIndex 8, which reads energyL[9], the last filled slot. Stepping to 19 is refused.

A second case is a click at index 0 in the first group, giving onIndex 0. previousTransition targets -1, which is below groupStart 0, so it returns false. The old pair stays flagged and nothing is printed. nextTransition targets 1, which is below groupEnd 9, so it is accepted. onIndex becomes 1 and onLevel has j 2. For R that selects v=0 j=1 to v=1 j=2.

A click can still land on an entry that groupEnd excludes, such as index 9 in the first group, where setTransition reads energyL[10]. I leave the click path as it is, because the task is about stepping and that index is what the user aimed at. Stepping from there still works in the safe direction: 8 is inside the range and 10 is not.

If maxenergyLs is 1, groupEnd equals groupStart and every step is refused, which is right when there is only one level. If sb.maxTrans is below groupStart, the second group is empty. queryTransition scans only below sb.maxTrans, so it never lands there and secondGroup cannot be true in that case.

I also update the comments this makes incomplete. The class header mentions stepping. The queryTransition comment notes that secondGroup is recorded. The setTransition comment and the Q comment say that the selection becomes stepable only on P or R.

Tests should pin the mapping done by placePeak, 13 to onIndex 3 with secondGroup true and 3 to onIndex 3 with it false. They should check groupEnd at a group's last line and its cap at sb.maxTrans. They should confirm that a refused step leaves peakIndex, onIndex and the flags untouched, and that stepping after selectLevels or after a Q return is refused.

@@ -4,7 +4,8 @@
  * sb.Qbranch. setTransition then finds the upper and lower levels through sb, flags them and
  * writes the transition to sb.display. drawTransition draws an arrow between them once
  * sb.transition is set. setEnergyL must already have been fed the v = 0 level energies in j order,
- * as SpecBar.calculateSpec does.
+ * as SpecBar.calculateSpec does. nextTransition and previousTransition move a P or R selection to
+ * the neighbouring line of the same branch without another click, staying inside its group of sb.wb.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -24,6 +25,14 @@
 	EnergyLevel elLow;
 	int onIndex;
 	int peakIndex;
+	/**
+	 * True when peakIndex lies in the second group of sb.wb, so that stepping stays in that group.
+	 */
+	boolean secondGroup = false;
+	/**
+	 * True once setTransition has chosen a P or R pair from peakIndex; stepping needs it.
+	 */
+	boolean selected = false;
 	int maxenergyLs = 0;
 	/**
 	 * v = 0 level energies in the order they were added; maxenergyLs counts them and marks where
@@ -67,7 +76,8 @@
 	/**
 	 * When testvalue equals Qbranch, the previous branch is kept. peakIndex keeps the raw index
 	 * into sb.wb for drawing. An index in the second group is shifted back by maxenergyLs, so with
-	 * maxenergyLs 10 a pick at index 13 leaves onIndex 3. Always returns true.
+	 * maxenergyLs 10 a pick at index 13 leaves onIndex 3. secondGroup records which group the pick
+	 * came from. Always returns true.
 	 */
 	public boolean queryTransition(int testvalue) {
 		double minDist=(sb.wb[0]-testvalue);
@@ -96,21 +106,28 @@
 				onIndex=i;
 			}
 		}
-		peakIndex=onIndex;
-		
-		 if(onIndex>=this.maxenergyLs) {
-				onIndex-=maxenergyLs;
-				return true;
-		}
-		else if(!(onIndex==0)) 
-			return true;
-		onIndex=0;
+		placePeak(onIndex);
 		return true;
+	}
+	
+	/**
+	 * Points peakIndex at index of sb.wb and derives secondGroup and onIndex from it. An index in
+	 * the second group is shifted back by maxenergyLs; one in the first group is kept as it is.
+	 */
+	private void placePeak(int index) {
+		peakIndex=index;
+		secondGroup=(index>=this.maxenergyLs);
+		if(secondGroup)
+			onIndex=index-maxenergyLs;
+		else
+			onIndex=index;
 	}
 	
 	public void selectLevels(EnergyLevel inlinetop,EnergyLevel inlinebottom) {
 		elHigh = inlinetop;
 		elLow = inlinebottom;
+		// A pair chosen directly has no place in sb.wb, so it cannot be stepped from.
+		selected=false;
 		sb.transition=true;
 		selectLines();
 	}
@@ -129,6 +146,72 @@
 		sb.repaint();
 	}
 	
+	/**
+	 * First index of sb.wb in the group that holds the current selection.
+	 */
+	private int groupStart() {
+		if(secondGroup)
+			return maxenergyLs;
+		return 0;
+	}
+	
+	/**
+	 * One past the last index of sb.wb that may be stepped to in the current group. setTransition
+	 * reads energyL[onIndex+1], so onIndex may go no higher than maxenergyLs-2, and the index must
+	 * also stay below sb.maxTrans.
+	 */
+	private int groupEnd() {
+		int end = groupStart()+maxenergyLs-1;
+		if(end>sb.maxTrans)
+			end=sb.maxTrans;
+		return end;
+	}
+	
+	/**
+	 * True when a P or R pair chosen by setTransition can move step places along sb.wb and still
+	 * land in the same group on a line whose levels setTransition can look up.
+	 */
+	public boolean canStep(int step) {
+		if(!selected||branch==Q)
+			return false;
+		int target = peakIndex+step;
+		return target>=groupStart()&&target<groupEnd();
+	}
+	
+	/**
+	 * Moves the selection step places along sb.wb, keeping the branch, then selects and reports the
+	 * new pair through setTransition. Returns false and changes nothing when canStep refuses.
+	 */
+	public boolean stepTransition(int step) {
+		if(!canStep(step))
+			return false;
+		placePeak(peakIndex+step);
+		setTransition();
+		return true;
+	}
+	
+	public boolean hasNextTransition() {
+		return canStep(1);
+	}
+	
+	public boolean hasPreviousTransition() {
+		return canStep(-1);
+	}
+	
+	/**
+	 * Selects the line of the same branch whose onLevel has j one higher.
+	 */
+	public boolean nextTransition() {
+		return stepTransition(1);
+	}
+	
+	/**
+	 * Selects the line of the same branch whose onLevel has j one lower.
+	 */
+	public boolean previousTransition() {
+		return stepTransition(-1);
+	}
+	
 	public void setEnergyL(double intrans) {
 		energyL[maxenergyLs] = intrans;
 		maxenergyLs++;
@@ -137,12 +220,14 @@
 	/**
 	 * onLevel is the v = 0 level whose energy is energyL[onIndex+1], so its j is onIndex+1. For
 	 * onIndex 3 that gives j 4: P selects v=0 j=4 to v=1 j=3, and R selects v=0 j=3 to v=1 j=4.
+	 * Only a P or R pair chosen here can afterwards be moved by nextTransition or previousTransition.
 	 */
 	public void setTransition() {
 		
 		// Clears the flags of the previously chosen pair before it is replaced.
 		if(!(elHigh==null)||!(elLow==null))
 			deselectLines();	
+		selected=false;
 		
 		EnergyLevel onLevel = sb.getLevel(energyL[onIndex+1]);
 		
@@ -154,7 +239,7 @@
 			sb.display.appendText("\t P Branch, Transition Energy = "+((elHigh.getEnergy()-elLow.getEnergy()))+"\n");
 			sb.display.appendText("\t v = 0,   j = "+elLow.getJVAL()+" ---> "+"v = 1,   j = "+elHigh.getJVAL()+"\n");
 			break;
-		// Q leaves both levels deselected and does not repaint.
+		// Q leaves both levels deselected, cannot be stepped from and does not repaint.
 		case Q: return;
 		case R:
 			elHigh = sb.getLevel(1,onLevel.getJVAL());
@@ -165,6 +250,7 @@
 			break;
 		}
 		selectLines();
+		selected=true;
 		sb.repaint();
 	}
 }
